The Clear and Reset buttons on the category filter screen act the moment they are tapped. One stray tap overwrites a selection the user has built category by category, and nothing on the screen brings it back. When categories are listed, each button should ask the user to confirm before anything changes, and backing out should leave both the filters and the task list alone. An open question should still be there after the screen is rotated. With no categories listed, the buttons should act directly as they do today, and so should code that calls the fragment's clear and select-all functions itself.

The two click listeners set in `onViewCreated` go straight to `clearAll()` and `selectAll()`. In `clearAll()`, `viewModel.clearFilters()` runs first and `mCallback?.updateTaskList()` follows, and the header comment says that the reset button works the same way. By the time the finger leaves the screen, the filter state is overwritten and the host has been told to refresh.

That is fine for a single category toggle, because tapping the same category again undoes it. It is not fine for the two buttons, because each of them changes all filters at once. A user who has picked a handful of categories by hand has to remember them and pick them again, since neither button restores the earlier mixture. The cost of a mistaken tap grows with the number of categories.

An undo action after the fact is the obvious alternative, and it is often nicer than a question. Here it would need a snapshot of the selection that is guaranteed not to change. The fragment only holds a list of `Category` objects, and the adapter probably modifies those objects when a row is toggled, so a saved list of references could change under me. Undo would also have to write the categories back one at a time through the view model. Asking first needs none of that and leaves the filter state untouched until the answer arrives.

The question belongs in the click path, not inside `clearAll()` and `selectAll()`. `FilterFragmentClickListener` calls both functions directly, and a direct call should keep taking effect before it returns. So the listeners go to a new `requestBulkChange`, which decides whether to ask, and the two existing functions stay as the immediate operations that a confirmed answer ends up calling.

I represent the two operations as a small private enum, `BulkChange`, whose entries carry the id of the button that starts them. That gives me one value to pass to the dialog, to keep while the dialog is open and to store across a configuration change. The id also solves the wording: the dialog title is the text of the button itself, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question therefore follows the existing labels, and no new text has to be written or translated.

Take a list of five categories with two of them selected, and a tap on Clear. Under the present code the listener calls `clearAll()`, so the filters are cleared and the host refreshes at once. With the new code the tap only opens a dialog titled with the Clear button's label. Choosing OK runs that same `clearAll()`, so the result matches today's. Choosing Cancel, pressing back or touching outside the dialog runs nothing, so the two categories stay selected and `updateTaskList` is not called.

Now take an empty list, which is what the fragment has before the first categories arrive or when there are none. There is no visible selection to protect, and a question about it would only puzzle the user. `requestBulkChange` checks `categories.isEmpty()` and in that case applies the change directly. A tap on Reset then still reaches `selectAll()` immediately, as it does at present.

Rotation needs explicit handling, because a plain `AlertDialog` is not recreated with the fragment. In `onSaveInstanceState` I store the name of the pending change, but only while the dialog is showing, so a question that has already been answered does not come back. In `onViewCreated` the stored name is turned back into a `BulkChange` and the dialog is shown again. That path calls `showConfirmDialog` and skips `requestBulkChange` on purpose: a recreated fragment may not have received its categories yet, and the empty-list rule would then apply the change without an answer.

The dialog must also not outlive the view. The fragment has no `onDestroyView` of its own near this code, so I add one that dismisses the dialog and drops the reference. Without it, a rotation would leave a window attached to an activity that is being destroyed. State is saved before the view is torn down, so this dismissal does not lose the pending question during a rotation. If the user leaves the screen for good, the question simply goes away and nothing is applied.

Two quick taps could both be delivered before the dialog's window takes over the input. If the second tap opened another dialog, the first one would lose its reference and `onDestroyView` could not dismiss it. `showConfirmDialog` therefore returns early while a dialog is already showing, and the first question stands. I use `isShowing` for this check and for saving, because dismiss listeners are delivered through a posted message, and a flag reset there could be cleared later than the code expects.

The pending change needs no clean-up after an answer, since it is only read while `mConfirmDialog` is showing, and I say so beside the field. The per-category toggles gain no question, because they are already reversible with one tap. The header comment describes what the buttons do before they reach the host, so it has to mention the confirmation step as well.

Tests should pin down the answers and the timing. With categories present, a tap on either button must leave the view model and the host callback uncalled until OK is chosen, and Cancel must leave them uncalled altogether. With an empty list, a tap must act without any dialog. Recreating the fragment while the Reset question is open must bring back the Reset question and not the Clear one, and recreating it after an answer must show no dialog. A direct call to `clearAll()` must still take effect immediately with categories listed.

@@ -3,10 +3,12 @@
  * to refresh its task list after each change. The FilterViewModel owns the filter state, while
  * this fragment keeps a local category list that the adapter displays. Clear and reset buttons,
  * along with per-category toggles from the adapter, each update the view model first and then call
- * the host's updateTaskList.
+ * the host's updateTaskList. The two buttons overwrite the whole selection, so while categories are
+ * listed they ask the user to confirm before doing any of this.
  */
 package com.zaltevik.cleanmyhouse.features.category.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +37,49 @@
     private var mCallback: Callbacks? = null
     private var listView: ListView? = null
     internal var mAdapter: CategoryFilterAdapter? = null
+    private var mConfirmDialog: AlertDialog? = null
+    /** The change mConfirmDialog asks about; only meaningful while that dialog is showing. */
+    private var mPendingChange: BulkChange? = null
+
+    /** A change to all filters at once, with the id of the button that starts it. */
+    private enum class BulkChange(val buttonId: Int) {
+        CLEAR(R.id.action_clear),
+        RESET(R.id.action_reset)
+    }
 
     interface Callbacks {
         fun updateTaskList()
+    }
+
+    /**
+     * Handles a tap on the clear or reset button. Only the buttons ask first; clearAll and
+     * selectAll take effect immediately for code that calls them directly.
+     */
+    private fun requestBulkChange(change: BulkChange) {
+        // With no categories listed there is no selection to lose, so there is nothing to ask.
+        if (categories.isEmpty()) {
+            applyBulkChange(change)
+        } else {
+            showConfirmDialog(change)
+        }
+    }
+
+    private fun applyBulkChange(change: BulkChange) {
+        when (change) {
+            BulkChange.CLEAR -> clearAll()
+            BulkChange.RESET -> selectAll()
+        }
+    }
+
+    private fun showConfirmDialog(change: BulkChange) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) return
+        mPendingChange = change
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(change.buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyBulkChange(change) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun clearAll() {
@@ -95,8 +137,8 @@
         val mClearButton = v.findViewById<TextView>(R.id.action_clear)
         val mResetButton = v.findViewById<TextView>(R.id.action_reset)
 
-        mClearButton.setOnClickListener { clearAll() }
-        mResetButton.setOnClickListener { selectAll() }
+        mClearButton.setOnClickListener { requestBulkChange(BulkChange.CLEAR) }
+        mResetButton.setOnClickListener { requestBulkChange(BulkChange.RESET) }
 
         // mContext was set to the activity in onCreate, which runs before this method.
         mAdapter = CategoryFilterAdapter(mContext!!, categories, this)
@@ -104,9 +146,32 @@
 
         // Collection starts after the adapter exists, so the first emission can notify it.
         observeCategories()
+
+        // The categories may not have arrived yet, so a restored question is shown unconditionally.
+        savedInstanceState?.getString(KEY_PENDING_CHANGE)?.let { name ->
+            showConfirmDialog(BulkChange.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CHANGE, mPendingChange?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun updateTaskList() {
         mCallback!!.updateTaskList()
     }
+
+    private companion object {
+        const val KEY_PENDING_CHANGE = "pending_bulk_change"
+    }
 }
